The gift list in application state can be lost to a single bad answer. If one entry of an otherwise good list is not an object, every gift in it is thrown away. If the body cannot be parsed, or a successful answer has no list, the app gives up at once, although a failed connection is tried again. The user is then left with the old list, or none.

Keep the readable gifts, and give unreadable answers the same limited second chances as failed requests, within the same overall limit. Answers with another error state should behave as today.

The gift-list response is handled in one try block. It parses the body, checks that `errorState` is 220000, walks the `result` array, fills a `GifeMessage` per element and finally hands the whole list to `UILApplication.setmGifeList`. Anything that goes wrong on the way lands in a single `catch (Exception e)` that prints the stack trace and does nothing else. The publishing call is the last step, so any exception before it means nothing is published at all.

The first weakness sits in the loop. `js2.optJSONObject(i)` returns null when the element is not an object, for instance a JSON null or a bare string. The very next use, `js3.optString("img")`, then throws a `NullPointerException`. One odd element therefore costs the user every gift in the answer, including those already added to the local list.

Take an answer with `errorState` 220000 and a `result` of three elements: a gift with id 1 and money 50, a null, and a gift with id 2 and money 5. Under the present lines the first gift is built, the second pass throws, and `setmGifeList` is never reached, so the application keeps whatever it had before. With the new lines the null is passed over and a list of two gifts is published, with numbers 1 and 2 and coins "50" and "5".

The second weakness is the uneven treatment of failure. `onErrorResponse` increments `mGifeTries` and sends the request again while the count is below 3. A response that arrives but cannot be read gets none of that. A cut-off body such as `{"errorState":220000,"resu` makes the `JSONObject` constructor throw, the trace is printed, and `mGifeTries` stays at 0. For the user this is the same outcome as a dropped connection, yet only the dropped connection gets another chance.

A successful state without a `result` array belongs to the same group. `optJSONArray` gives null, `js2.length()` throws, and the catch swallows it. The existing comment even describes this as having the same effect as another state. I think that is the wrong grouping: the server says it succeeded but the list is not there, so the answer is broken rather than a refusal.

I want to draw the line between a broken answer and a clear one. A body that parses and carries a state other than 220000 is a clear answer, and asking again right away would probably bring the same state back. So that case keeps its present behaviour: the list is left alone and no further request goes out. This includes an object with no `errorState` at all, since `optInt` reads that as 0.

For broken answers I reuse the existing counter rather than adding a second one. Two counters would let a flaky network and a flaky server multiply each other, up to a larger number of requests than anyone intended. With one shared count, the cut-off body above takes `mGifeTries` to 1 and sends the request again, a second failure takes it to 2 and sends it once more, and a third takes it to 3 and stops. That is three requests at most, in whatever order the failures come.

The counting moves into a small method, `retryGifeMessage`, which both callbacks use, so the limit is written in one place. The comparison is unchanged: `++mGifeTries < 3`. For a request that fails outright nothing differs, because the error callback does exactly what it did before, only through that method.

Reading the array moves into `parseGifeList`. I could instead put a null check inside the existing loop and leave everything where it is, but the outer method then has to tell four outcomes apart in the middle of a deeply nested anonymous class. A method that returns either a list or null says it more plainly: a list means publish, null means the answer is unusable. Field by field it reads the same keys into the same setters, including the coin amount stored as text.

An empty `result` array needs care. Today it publishes an empty list, which is a legitimate answer from a server with no gifts, and that has to stay. So `parseGifeList` returns an empty list when the array itself is empty. When the array has elements but none is an object, it returns null instead. Publishing an empty list there would wipe a good earlier list because of garbage, which the present lines do not do either.

I deliberately do not judge the contents of an entry. An object without `id` still becomes a gift with number 0, and one without `money` still gets "0", as now. Whether such gifts should be shown is a separate question, and dropping them here would change results nobody asked to change. Likewise, a partly readable list counts as a success: the readable gifts are published and no second request is made for the rest.

The retry call sits after the try block, not in the catch. That way the null return and the exception reach it by the same path, while the two finished cases, published and refused, leave early with `return`. The broad catch stays, because a null body could throw something other than a `JSONException`, and the stack trace for an unparsable body is still printed. A missing array no longer throws, so that case prints no trace, which I consider acceptable.

From outside, the change shows only in the published list and in how many requests go out. The activity is launched through a plain `ACTION_MAIN` intent or another start intent, and neither `onCreate` nor any public member changes, so those starts keep working. A test that replies with an unreadable gift answer will now see up to three gift requests instead of one. The comment on `mGifeTries` speaks only of failed requests, so it has to cover unreadable answers as well.

Tests should pin down the mixed array giving two gifts in order, and an array of nothing but nulls leaving an earlier list intact. An empty array should publish an empty list with a single request. A cut-off body followed by a good one should publish the good list after two requests, and three bad answers should stop at three. One case should mix a transport error with a bad body to prove the count is shared, and one should use another error state and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * The entry screen, which either shows a three-page guide or moves straight on. Each time it is
  * created, it takes a web address from the launching URI and requests the gift list into
- * application state. It also sends a client initialisation request while the stored start value is
+ * application state, asking again a limited number of times if the request fails or the answer is
+ * unreadable. It also sends a client initialisation request while the stored start value is
  * below 2. If the stored value is above 0, it goes directly to StartApp. Otherwise it builds the
  * guide pager, whose last page has a button that leads to LoginActivity. Both exits record a start
  * value of 1 and finish this activity. Resume and pause report the page to the analytics and push
@@ -66,8 +67,9 @@
 
 	private int currIndex = 0;
 	/**
-	 * Counts failed gift-list requests for the retry limit. It is never reset, so the limit
-	 * applies across the whole life of the activity.
+	 * Counts failed gift-list attempts for the retry limit, both failed requests and answers that
+	 * could not be read. It is never reset, so the limit applies across the whole life of the
+	 * activity.
 	 */
 	private int mGifeTries = 0;
 
@@ -127,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Requests the gift list and publishes it to the application. A failed request and an
+	 * unreadable answer are both handed to retryGifeMessage.
+	 */
 	private void getGifeMessage() {
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("pageNo", "1");
@@ -137,52 +143,86 @@
 
 					@Override
 					public void onResponse(String response, Object o) {
-						JSONObject js1;
 						try {
-							js1 = new JSONObject(response);
-
-							int state = js1.optInt("errorState");
-
-							// Only errorState 220000 publishes a list. Any other state leaves the
-							// application's gift list as it was. A parse error, including a
-							// missing result array, is caught and logged with the same effect.
-							if (220000 == state) {
-
-								JSONArray js2 = js1.optJSONArray("result");
-
-								List<GifeMessage> mGifeList = new ArrayList<GifeMessage>();
-
-								for (int i = 0; i < js2.length(); i++) {
-
-									GifeMessage temp = new GifeMessage();
-									JSONObject js3 = js2.optJSONObject(i);
-									temp.setmImgUrl(js3.optString("img"));
-									temp.setmName(js3.optString("name"));
-									// The coin amount is stored as text, so money 50 becomes "50".
-									// A missing field reads as 0.
-									temp.setmCoin(js3.optInt("money") + "");
-									temp.setmNumber(js3.optInt("id"));
-									temp.setIsAnim(js3.optString("isAnim"));
-									temp.setSeries(js3.optInt("series"));
-									mGifeList.add(temp);
-								}
-
+							JSONObject js1 = new JSONObject(response);
+
+							// Only errorState 220000 publishes a list. Any other state is a clear
+							// answer: the application's gift list stays as it was and the request
+							// is not repeated.
+							if (220000 != js1.optInt("errorState")) {
+								return;
+							}
+
+							List<GifeMessage> mGifeList = parseGifeList(js1.optJSONArray("result"));
+
+							if (mGifeList != null) {
 								UILApplication.setmGifeList(mGifeList);
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
+						// Only an unreadable answer gets here: a parse error, a missing result
+						// array, or an array without a single usable entry.
+						retryGifeMessage();
+
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error, Object o) {
-						// A failed request is sent again at most twice.
-						if (++mGifeTries < 3) {
-							getGifeMessage();
-						}
+						retryGifeMessage();
 					}
 				}, null));
+	}
+
+	/**
+	 * Counts a failed attempt and sends the gift-list request again, at most twice in all.
+	 */
+	private void retryGifeMessage() {
+		if (++mGifeTries < 3) {
+			getGifeMessage();
+		}
+	}
+
+	/**
+	 * Reads the gifts from the result array. Entries that are not objects are skipped, so one bad
+	 * entry does not cost the others.
+	 *
+	 * @return the gifts, empty if the array is empty, or null if the array is missing or has
+	 *         entries but none of them is usable
+	 */
+	private List<GifeMessage> parseGifeList(JSONArray result) {
+		if (result == null) {
+			return null;
+		}
+
+		List<GifeMessage> gifeList = new ArrayList<GifeMessage>();
+
+		for (int i = 0; i < result.length(); i++) {
+
+			JSONObject item = result.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			GifeMessage temp = new GifeMessage();
+			temp.setmImgUrl(item.optString("img"));
+			temp.setmName(item.optString("name"));
+			// The coin amount is stored as text, so money 50 becomes "50".
+			// A missing field reads as 0.
+			temp.setmCoin(item.optInt("money") + "");
+			temp.setmNumber(item.optInt("id"));
+			temp.setIsAnim(item.optString("isAnim"));
+			temp.setSeries(item.optInt("series"));
+			gifeList.add(temp);
+		}
+
+		if (gifeList.isEmpty() && result.length() > 0) {
+			return null;
+		}
+
+		return gifeList;
 	}
 
 	private void initView() {
